Toggling the enabled flag spells the flip out twice, once per branch, each building its own boxed Boolean. Meanwhile the table that already records which state follows which is filled in but never consulted. The toggle should follow that table, so the next state is defined in one place. Observers must still hear the same change, and the panel's components must stay untouched.

Today `transition()` branches on `this.value`. When it is true it calls `this.set((T)(new Boolean(false)))`, and otherwise it calls `this.set((T)(new Boolean(true)))`. The two branches differ only in the literal they box, so the flip is written twice. The constructor also builds `transitionTable` with BINARY_OFF mapped to BINARY_ON and BINARY_ON mapped to BINARY_OFF. Nothing ever reads that table, so the class holds two definitions of "what comes next" that could drift apart. `getState()` likewise uses an if with two returns to map the flag onto the icon keys.

I want `transition()` to ask `getState()` for the current state and look up its successor in `transitionTable`. It then hands `set` the flag that successor stands for, which is true exactly when it is BINARY_ON. The table already exists for this purpose, and the icon keys and the transition keys are the same `State` values. Routing the toggle through it means the table is the single place that defines the cycle. I considered simply calling `set` with the negated value. That would also remove the duplication, but it would leave the table as dead, misleading data. Using the table keeps the class consistent with the state-based shape `getState` and `getIconTable` already present. While there, `getState()` collapses to a single conditional expression with the same mapping.

Boxing changes from `new Boolean(...)` to `Boolean.valueOf(...)`. Apart from `get()`, which hands out the boxed object itself, the stored flag is only unboxed, by the XOR in `set` and the test in `getState`, so the cached instance behaves identically wherever the flag is compared by value. The call still goes through `set`, so `changed` is computed the same way, the value is stored before `notifyObservers(this)`, and no panel component is enabled or disabled. I keep that note in the comment, because it is the behaviour that differs from `harborSet`.

Null cannot reach the lookup. `value` starts as true, and `set` with null throws while unboxing before it assigns anything. So `getState()` always yields one of the two keys, and the table has entries for both.

Take a flag that is true. Under the present lines, `transition()` takes the first branch and calls `set(false)`, which makes `changed` true ^ false, that is true, and leaves `getState()` at BINARY_OFF. Under the new lines, `getState()` gives BINARY_ON, the table gives BINARY_OFF, and `set` receives false, with the same `changed` and state. Starting from false, both versions end in `set(true)`, `changed` true and BINARY_ON. A test should toggle twice from the default, check `get()` and `getState()` after each step, and check that an observer is notified once per toggle.

@@ -81,9 +81,7 @@
 	}
 
 	public State getState() {
-		if ( value )
-			return State.BINARY_ON;
-		return State.BINARY_OFF;
+		return this.value ? State.BINARY_ON : State.BINARY_OFF;
 	}
 	
 	public Dictionary<State, ImageIcon> getIconTable() {
@@ -91,14 +89,11 @@
 	}
 
 	public void transition() {
-		if ( this.value ) {
-			// Goes through set, so observers hear of the change, but no panel component is enabled
-			// or disabled here.
-			this.set((T)(new Boolean(false)));
-		}
-		else {
-			this.set((T)(new Boolean(true)));
-		}
+		// The next state comes from transitionTable, and the new flag is true exactly when that
+		// state is BINARY_ON. Goes through set, so observers hear of the change, but no panel
+		// component is enabled or disabled here.
+		State next = this.transitionTable.get(this.getState());
+		this.set((T)Boolean.valueOf(next == State.BINARY_ON));
 	}
 
 }
